When the question list is requested again before an earlier request has finished, both answers reach the screen and the last to arrive wins. A slow answer for the previous paper can replace the questions of the paper the user just asked for, and the earlier request also hides the progress indicator while the newer one is still running. The screen should follow only the most recent request: questions, result errors and the end of progress from an overtaken request must no longer appear. A single request, and a call made without a view, should behave as today.

Each call to loadQuestions with a view set starts its own request and registers it through addDisposable. Nothing in the chain ties a response to the call that is current when it arrives. Both doAfterTerminate and onValue simply use the view field at the moment they fire, so two overlapping calls have equal rights to the screen. The order in which the user asked plays no part; the order in which the server answers decides what is displayed.

Take a call with "A" followed by a call with "B", where B's answer arrives first. Today B's result is handled, then A's result goes through the same onValue and the screen ends on paper A although B was asked for last. If A's answer arrives first instead, A's questions appear briefly, and A's termination calls hideProgress while B is still loading, so the screen looks finished when it is not. With the new lines A holds request number 1, B holds 2, and latestRequest is 2. In either order A's check compares 1 with 2, fails, and neither its result nor its hideProgress reaches the view. B compares 2 with 2 and is handled as before.

I number the calls rather than compare paper ids. Comparing ids would separate A from B, but it would let two overlapping requests for the same paper both through, and the first to end would again hide the progress of the second. The cost is that on a repeated request for one paper, a good first answer is dropped in favour of the second, even if the second then fails. I accept that, because one simple rule, the latest call owns the screen, is easier to reason about than a mix. Disposing of the older subscription is the other candidate, since the presenter already gets it back from subscribeWith. However, the view is given that subscription through addDisposable, so the view probably manages its lifetime, and I would rather not have two owners for it.

The number is taken inside the existing view check. A call with no view is ignored today, and it must not make a running request count as overtaken, or that request's answer would vanish with nothing to replace it. I leave hideLoading where it is: it runs at the start of every accepted call, and that is independent of which response wins. The check in onValue comes before the test for a null result, so an overtaken null response does not produce an error on the screen either.

A plain int is enough provided loadQuestions and the callbacks run on the same thread. The doAfterTerminate and subscribeWith steps sit after switchSchedulers, which probably delivers on the main thread, and loadQuestions is most likely called there too; this should be confirmed. If YxSubscriber shows some message of its own when a request fails outright, that lies outside onValue and is not affected by this check.

The view field's comment says that a replaced view receives the results of the running request. That still holds when setView is called alone, but no longer when the new view goes on to call loadQuestions itself, so the comment needs that exception. The class comment should state the rule as well. RaiseBookQuestionListFragment creates its own presenter, sets itself as the view and calls loadQuestions with a paper id; for one such call the number is 1 on both sides, and the fragment gets the same callbacks as now.

A test should use a fake view and a raiseBookTask whose responses can be released by hand. It should start A then B and release them in both orders, checking that only B's questions are displayed and that hideProgress is called once, after B ends. It should also cover an overtaken response with a non-zero code, a single request, and a call with the view unset during a running request, after which restoring the view must still let that request's result through.

@@ -2,8 +2,9 @@
  * Loads the question list for one exam paper and passes it to the list view. loadQuestions asks
  * RaiseBookTask for the paper's questions and switches schedulers through YxSchedulers. It
  * registers the subscription with the view through addDisposable, then sends each emitted value to
- * showQuestionList or showQuestionListError. setView must be called first; with no view set the
- * call is ignored.
+ * showQuestionList or showQuestionListError. When calls overlap, the screen follows the latest
+ * one: an overtaken request neither shows its result nor hides the progress of the newer request.
+ * setView must be called first; with no view set the call is ignored.
  */
 package com.allalix.hfs.knowledge.raisebook.presenter;
 
@@ -18,21 +19,37 @@
 public class RaiseBookExamPaperQuestionListPresenter implements RaiseBookExamPaperQuestionListBasePresenter {
     /**
      * The callbacks read this field when they fire, so a view replaced through setView during a
-     * request receives that request's results.
+     * request receives that request's results, unless loadQuestions has been called again since.
      */
     public RaiseBookExamPaperQuestionListView view;
     public RaiseBookTask raiseBookTask = new RaiseBookTask();
+    /**
+     * Number of the most recent accepted loadQuestions call. Each request keeps its own number and
+     * compares it with this one before it touches the view.
+     */
+    private int latestRequest;
 
     @Override
     public void loadQuestions(String paperId) {
         if (view != null) {
+            // Counted only once a view is set, so an ignored call does not overtake a running one.
+            final int request = ++latestRequest;
             view.hideLoading();
             view.addDisposable(raiseBookTask.getExamPaperQuestionList(paperId)
                     .compose(YxSchedulers.<YxHttpResult<RaiseBookExamPaperQuestionList>>switchSchedulers())
-                    .doAfterTerminate(() -> view.hideProgress())
+                    .doAfterTerminate(() -> {
+                        // The progress now belongs to the newer request, if there is one.
+                        if (isLatestRequest(request)) {
+                            view.hideProgress();
+                        }
+                    })
                     .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookExamPaperQuestionList>>() {
                         @Override
                         public void onValue(YxHttpResult<RaiseBookExamPaperQuestionList> result) {
+                            // A late answer must not replace what the user asked for afterwards.
+                            if (!isLatestRequest(request)) {
+                                return;
+                            }
                             if (result != null) {
                                 // Only code 0 counts as success; any other code, with whatever
                                 // data came with it, is passed to showQuestionListError as the
@@ -55,6 +72,13 @@
         }
     }
 
+    /**
+     * Tells whether no later loadQuestions call has overtaken the given request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public void setView(RaiseBookExamPaperQuestionListView  view) {
         this.view = view;
     }
